Horizontal carousels are meant to settle with a page resting against their start edge, but the snapping always treats the left side as the start. In a right-to-left layout, or in a list laid out in reverse, the first page sits on the right, so pages are pulled towards the wrong side and a page that has almost scrolled away can still be chosen.

Snapping should follow the side where the carousel really begins, both when choosing the page and when aligning it, and should respect the padding there. Ordinary left-to-right carousels and vertical lists must behave exactly as they do now.

The class promises that horizontal carousels snap to the start edge, but its arithmetic only knows the left edge. `distanceToStart` subtracts `helper.startAfterPadding` from `helper.getDecoratedStart(targetView)`. A horizontal `OrientationHelper` measures from the left whatever the layout direction is, so its "start" is always the left side. In a right-to-left layout, the start of the carousel is the right side, and the two meanings of the word no longer agree.

The choice of page has the same assumption. The condition in `getStartView` compares `getDecoratedEnd(child)` with half of the child's width. That works when the first visible child leaves across the left edge, because its right side then tells how much of it still shows. When the first child leaves across the right edge, its right side lies beyond the container and the comparison is nearly always true. Rule B in the comment, which moves on to the next child, then hardly ever applies.

Take a container 1000 wide without padding, with right-to-left pages 300 wide. The first visible page spans 900 to 1200, so only 100 of it shows. Today its end of 1200 is at least 150, so this page is chosen, and the distance is 900 - 0 = 900, which pulls it towards the left edge. With the start taken as the right side, the visible part is 1000 - 900 = 100, which is below 150, so the next page is chosen. That page spans 600 to 900, and its distance is 900 - 1000 = -100, which brings its right side exactly to 1000.

If the first page spans 800 to 1100 instead, 200 of it shows and it should stay the chosen one. The present distance for it is 800, whereas measuring from the right gives 1100 - 1000 = 100. This also shows that the remark about a positive value scrolling forward only holds for left-to-right lists. A positive x distance moves the content to the left, and in a right-to-left carousel that is the way back to the first page, so I reword the comment.

Layout direction alone does not settle which side is the start. `LinearLayoutManager` also has `reverseLayout`, and a reversed list in a left-to-right layout begins on the right, while a reversed list in a right-to-left layout begins on the left again. So I compare the two booleans: the carousel starts at the right when exactly one of them is true. I put that rule in one small function, `startsAtRight`, because choosing a page and aligning it must agree. If only one of them changed, the right page could be chosen and then dragged to the wrong edge.

I considered a constructor argument that lets the owner pick the edge. The helper is created without arguments for the deal cards and for the personalization deal list, so every such place would have to learn about layout direction and pass it on. The layout manager already knows the answer and is at hand in both calculations. Asking it on each call also avoids holding a stale value if the direction changes while the helper stays attached. The constructor therefore stays as it is.

Padding needs the same mirroring. On the right I measure against `endAfterPadding`, so with a right padding of 16 in that 1000 wide container a page comes to rest with its right side at 984. For the visible part I use `orientationHelper.end`, the full container width, and not the padded end. This mirrors the existing left-hand comparison, which counts from 0 and also ignores the padding.

For a left-to-right list that is not reversed, both expressions reduce to what is there now. A page spanning -100 to 200 has 200 visible, is chosen, and gets a distance of -100 before and after. The vertical branch of `calculateDistanceToFinalSnap` still delegates to the superclass. A horizontal manager that is not a `LinearLayoutManager` is judged by layout direction only, because the `reverseLayout` property I read belongs to `LinearLayoutManager`.

Tests should pin the right-to-left cases above: 100 visible selects the next page with distance -100, and 200 visible keeps the first page with distance 100. A page with exactly 150 of its 300 showing should still be chosen, since the comparison includes equality. Beyond that I want one case with right padding, the four combinations of direction and `reverseLayout`, and the left-to-right page at -100 as a regression check. Whether the app already declares right-to-left support in its manifest still has to be checked, because without it the layout direction probably never becomes right-to-left.

@@ -9,6 +9,10 @@
 /**
  * Horizontal carousels snap each page to the start edge rather than the centre; vertical scrolling
  * keeps the PagerSnapHelper behaviour.
+ *
+ * The start edge is the side where the first page sits: the left side in a left-to-right layout and
+ * the right side in a right-to-left layout. Setting reverseLayout on the LinearLayoutManager swaps
+ * the two.
  */
 class PersonalizationSnapHelper : PagerSnapHelper() {
 
@@ -16,9 +20,11 @@
         val out: IntArray?
 
         if (layoutManager.canScrollHorizontally()) {
-            // Only the x distance is returned, so the target's left edge lands on the start
-            // padding. A positive value scrolls forward.
-            out = intArrayOf(distanceToStart(targetView, getHorizontalHelper(layoutManager)), 0)
+            // Only the x distance is returned, so the target's start edge lands on the start
+            // padding. A positive value moves the content to the left, which is forward only when
+            // the carousel starts at the left.
+            val helper = getHorizontalHelper(layoutManager)
+            out = intArrayOf(distanceToStart(targetView, helper, startsAtRight(layoutManager)), 0)
         } else {
             out = super.calculateDistanceToFinalSnap(layoutManager, targetView)
         }
@@ -27,11 +33,18 @@
     }
 
     /**
-     * The distance is measured from the start padding, not from 0, so padded items line up with
-     * the padding edge.
+     * The distance is measured from the start padding, not from the container edge, so padded items
+     * line up with the padding edge.
+     *
+     * OrientationHelper always measures from the left, so its "end" is the right side, also in a
+     * right-to-left layout.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToStart(targetView: View, helper: OrientationHelper, startsAtRight: Boolean): Int {
+        return if (startsAtRight) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -60,9 +73,16 @@
             // B. Otherwise, snap to the next child, unless the first completely visible item is the last one.
 
             val child = layoutManager.findViewByPosition(firstChild)
-            // Example: a child 300 wide whose end is at 150 is half visible, so it is chosen. With
-            // its end at 100, the next position is chosen instead.
-            if (orientationHelper.getDecoratedEnd(child) >= orientationHelper.getDecoratedMeasurement(child) / 2 && orientationHelper.getDecoratedEnd(child) > 0) {
+            // The first child leaves the screen across the start edge, so the part that still shows
+            // runs from that edge to the opposite side of the child.
+            val visibleWidth = if (startsAtRight(layoutManager)) {
+                orientationHelper.end - orientationHelper.getDecoratedStart(child)
+            } else {
+                orientationHelper.getDecoratedEnd(child)
+            }
+            // Example: a child 300 wide with 150 showing is half visible, so it is chosen. With
+            // 100 showing, the next position is chosen instead.
+            if (visibleWidth >= orientationHelper.getDecoratedMeasurement(child) / 2 && visibleWidth > 0) {
                 // If at least half of the child is visible, snap to child (A).
                 out = child
             } else if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != linearLayoutManager.itemCount - 1) {
@@ -76,6 +96,16 @@
         return out
     }
 
+    /**
+     * Whether the first page of a horizontal carousel sits at the right side. Right-to-left layout
+     * and reverseLayout each move it there, and together they cancel each other out.
+     */
+    private fun startsAtRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return isRightToLeft != isReversed
+    }
+
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         return OrientationHelper.createHorizontalHelper(layoutManager)
     }
